The type picker always opens with nothing marked, even when the user already chose a type earlier. The screen already reads a "type" extra from the launching intent on every resume, but it only stores the value and never uses it. When that value matches one of the three labels, the grid should show that label as the current choice.

The result should also carry the picked label under "WEITUO_TYPE_NAME", next to the existing "WEITUO_TYPE" value, so the caller can pass it back as "type" the next time it opens the picker. Taps and the back button should otherwise behave exactly as they do today.

Today the picker fills `lists` with three labels in `initViews`, attaches a `PupChooseAdapter`, and sets the grid to `CHOICE_MODE_SINGLE`. Single-choice mode is enabled, but nothing ever calls `setItemChecked`. A tap finishes the activity straight away, so the choice mode never shows anything.

`onResume` reads `getIntent().getStringExtra("type")` into `lingyu`, and its comment says the value is only stored there. The `possion` field is declared but is not set anywhere in the places I am touching. The screen has slots for "which one is current" but never fills them. From the user's side, reopening the picker gives no sign of what was picked before.

The fix is to treat `lingyu` as the current label. After reading it in `onResume`, I clear any old check, look the label up with `lists.indexOf(lingyu)`, store the index in `possion`, and check that grid item when the index is not negative. I put this in a small private method called from `onResume`, not from `initViews`. `onCreate` runs `initViews` before the first `onResume`, so `lingyu` is still unset at that point. Calling from `onResume` also follows the existing "read on each resume" pattern: if the intent is re-read, the mark follows it.

I match by exact label text. That is how the click handler already decides which constant to return, so both directions use the same rule. I considered mapping the incoming value to a type constant instead, the reverse of the click branches. That would mean comparing against `Activity_Weituo`'s constants, whose value type this screen never depends on beyond passing them to `putExtra`. Matching on the label string keeps the picker free of assumptions about those constants.

`clearChoices` on its own does not redraw item views. I follow it with `adapter.notifyDataSetChanged()` so the grid rebinds and shows the current checked state. Whether the highlight is visible probably depends on the item layout used by `PupChooseAdapter` reacting to the activated state that the grid sets on checked items. That still has to be checked on a device. The checked position itself is correct either way.

For the round trip, the caller needs the label in a form it can send back. The click handler now reads `lists.get(position)` once into a local, sets `possion` to the tapped position, and builds the result from `getIntent().putExtra("WEITUO_TYPE_NAME", label)`. It then adds "WEITUO_TYPE" with the same three-way branch as before. The branch conditions compare the local label instead of calling `lists.get(position)` again. The order stays "问答", then "理财", then everything else falling to `WEITUO_TYPE_DB`.

I deliberately do not overwrite "type" in the result. The existing comment notes that the result carries every extra the caller sent, "type" included. A caller might use "type" for its own purposes after the result comes back, so a new key is the compatible choice. I update that comment to say the result now carries the new extras and why the label is there.

Some examples, with the caller passing "type" = "理财". Today the grid opens with nothing checked, and `lingyu` holds "理财" unused. With the new lines, `indexOf` returns 1, position 1 is checked, and `possion` is 1. If the user then taps "代办" at position 2, the result gets "WEITUO_TYPE_NAME" = "代办" and "WEITUO_TYPE" = `WEITUO_TYPE_DB`, as it does today for that tap. The caller's original "type" = "理财" still rides along unchanged.

If the caller passes no "type", or a value that is not one of the labels, `getStringExtra` returns null or a non-matching string. `indexOf` then returns -1, nothing is checked, and the screen looks as it does now. `List.indexOf(null)` is legal on an `ArrayList` and returns -1 here because no label is null. No extra guard is needed. `lists` and `adapter` are built in `initViews` during `onCreate`, so both exist before the first `onResume`.

The back button path is unchanged. `onClick` still finishes on `btn_back` without setting a result, so backing out still reports a cancel. The preselection is display only; it does not set a result on its own. A user who opens the picker and backs out does not suddenly "confirm" the old value.

The header comment says a tap stores the mapped constant under "WEITUO_TYPE". I extend it to mention the label under "WEITUO_TYPE_NAME" and the preselection from "type", so it stays accurate. The `onResume` comment, which says the value is only stored, becomes false, and I rewrite it. Building the result with a local `Intent` needs `android.content.Intent`, which this file does not import yet, so I add that import.

A test should pin down a few things. Launching with "type" = "问答" leaves the grid's checked position at 0. Launching with an unknown or missing "type" leaves it at -1 (`INVALID_POSITION`). Tapping any item returns RESULT_OK with the tapped label under "WEITUO_TYPE_NAME" and the same "WEITUO_TYPE" constant as before. The caller's own extras must still be present in the result.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed, single-choice grid of three labels and returns the picked one to the caller as a
  * result. onCreate inflates the layout and binds the views, then runs initViews and initEvents,
- * which both use the bound fields. A tap maps the item's label to one of Activity_Weituo's type
- * constants, stores it under "WEITUO_TYPE", sets RESULT_OK and finishes. The back button finishes
- * without setting any result.
+ * which both use the bound fields. On each resume, the label passed as "type" (if it is one of the
+ * three) is shown as the current choice. A tap maps the item's label to one of Activity_Weituo's
+ * type constants, stores it under "WEITUO_TYPE" and the label itself under "WEITUO_TYPE_NAME",
+ * sets RESULT_OK and finishes. The back button finishes without setting any result.
  */
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,14 +82,18 @@
                 // Matching is by label text, so any label other than the first two, including one
                 // added to lists later, falls into the last branch; position 2, the third label,
                 // yields WEITUO_TYPE_DB.
-                if (lists.get(position).equals("问答")){
-                    // putExtra returns the launching intent itself, so the result carries every
-                    // extra the caller sent, such as "type", along with the new one.
-                    setResult(RESULT_OK,getIntent().putExtra("WEITUO_TYPE",Activity_Weituo.WEITUO_TYPE_WD));
-                }else if (lists.get(position).equals("理财")){
-                    setResult(RESULT_OK,getIntent().putExtra("WEITUO_TYPE",Activity_Weituo.WEITUO_TYPE_LC));
+                String label = lists.get(position);
+                possion = position;
+                // putExtra returns the launching intent itself, so the result carries every
+                // extra the caller sent, such as "type", along with the new ones. The label goes
+                // back under "WEITUO_TYPE_NAME" so the caller can pass it as "type" next time.
+                Intent data = getIntent().putExtra("WEITUO_TYPE_NAME", label);
+                if (label.equals("问答")){
+                    setResult(RESULT_OK,data.putExtra("WEITUO_TYPE",Activity_Weituo.WEITUO_TYPE_WD));
+                }else if (label.equals("理财")){
+                    setResult(RESULT_OK,data.putExtra("WEITUO_TYPE",Activity_Weituo.WEITUO_TYPE_LC));
                 }else{
-                    setResult(RESULT_OK,getIntent().putExtra("WEITUO_TYPE", Activity_Weituo.WEITUO_TYPE_DB));
+                    setResult(RESULT_OK,data.putExtra("WEITUO_TYPE", Activity_Weituo.WEITUO_TYPE_DB));
                 }
                 finish();
             }
@@ -96,8 +102,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume; in the code here the value is only stored in lingyu.
+        // Read on each resume; a value equal to one of the labels marks that label as the
+        // current choice.
         lingyu = getIntent().getStringExtra("type");
+        markCurrentChoice();
+    }
+
+    /**
+     * Checks the grid item whose label equals lingyu and keeps its index in possion. A missing or
+     * unknown value leaves nothing checked and possion at -1.
+     */
+    private void markCurrentChoice() {
+        gridview.clearChoices();
+        possion = lists.indexOf(lingyu);
+        if (possion >= 0) {
+            gridview.setItemChecked(possion, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
